Log entries recorded before the log version is known never reach the unread-align log file. Each is taken off the queue, reported as an error and lost, so start-up, often the most interesting stretch, is missing. Keep such entries and write them, with their original times, once the version is set. If it never arrives, memory must stay bounded: hold about 500 entries, discard the oldest first, and say in the log file how many were lost. While waiting, report the missing version once rather than per entry, and have a drain report that nothing was written.

The loss comes from the order of two steps. `drainQueue` checks only that there is a context before it empties the queue into `logsToWrite`. The version is looked at much later, inside `writeLogFile`, which reads `logVersion`, reports an error when it is null and returns. By then the entry has already left the queue, so nothing can bring it back. The comment there says as much: reported as an error and dropped, not retried.

Take three entries logged while `logVersion` is null. Under the present lines one pass takes all three, calls `writeLogFile` three times, reports the same error three times and returns true, although no text reaches a file. If the version is set a moment later, those three entries are gone. With the new lines the pass returns false, the error is reported once and all three stay queued. The first pass after the version is set writes them in order.

The natural place for the decision is therefore the top of `drainQueue`, beside the context check, before anything is polled. The alternative is to let `writeLogFile` fail and put the entry back, but a re-queued entry would land behind newer ones, and the caller would need a signal that the method does not give today. Waiting before the poll keeps the order without any bookkeeping. It also leaves the normal path as it is once a version exists.

Waiting without a limit would trade lost entries for growing memory if the version is never set. So I cap the held entries at 500 and discard from the old end, because the most recent history is usually the more useful part. The count covers both `writeQueue` and `pendingQueue`. A straggler can sit in `writeQueue`, and since that queue is drained first, I also take discards from it first. The cap is applied on each pass, not on each logged message, so the total can go over 500 briefly between passes. I accept that in exchange for leaving the logging path free of size checks, as `size()` on a `ConcurrentLinkedQueue` walks the whole queue.

A silent gap would mislead whoever reads the file, so the first batch after a discard starts with a notice giving the number lost. Suppose 620 entries pile up before a pass runs with no version. That pass discards 120 and keeps 500. When the version arrives, and if nothing else has been logged, the batch holds 501 items: the notice and then the 500 kept entries. The counter then goes back to zero, so the notice appears once. With exactly 500 held, nothing is discarded and no notice is written.

The notice needs a time, and the current time would be wrong: `writeLogFile` receives a timestamp per entry, which presumably decides the file it goes to. I give it the time of the oldest kept entry, so it sits directly ahead of that entry. Held entries carry the timestamp they were queued with, so a late write does not move them to a later time. The notice should look like any other entry, so the prefix with time, pid and thread name moves from `logEvent` into a small shared helper. The text built for ordinary messages is the same as before.

Returning false while the version is missing matters for callers. The upload task loops for as long as `drainQueue` returns true, so returning true with the entries still queued would spin forever. False ends that loop at once, and it fits the existing meaning that no batch was attempted. The periodic flush task also takes the result. It probably treats false as having nothing more to do, which is worth checking there.

The flush runs again and again, so reporting the missing version on every waiting pass would flood the error log far worse than one report per entry does now. A flag limits it to one report, made only when something is actually waiting. An idle process with no version and no entries stays quiet. I leave the null check in `writeLogFile`, since the method is public and can be called directly, but its comment has to say that the drain now holds entries back before that point.

The new counter and flag are plain fields. The upload task is submitted to `scheduler`, and the periodic flush probably runs there as well, so passes do not overlap. The polling and emptying of the queues already lean on a single consumer, so I add no new assumption and see no need for atomics.

Tests should pin down four things. Entries queued with a null version survive a pass that returns false, and are written in order with their own timestamps after the version is set. Several waiting passes produce a single error report. At 500 entries nothing is discarded, while at 501 the oldest one goes and the notice says 1. A second batch after the notice does not repeat it.

@@ -43,6 +43,17 @@
      * Byte count of the blank-line separator appended to each entry, 2 in UTF-8.
      */
     public static final int separatorLength = "\n\n".getBytes(StandardCharsets.UTF_8).length;
+    /**
+     * Most entries kept in the queues while logVersion is unset. Beyond this the oldest are
+     * discarded.
+     */
+    public static final int maxHeldEntries = 500;
+    /**
+     * Entries discarded since the last written batch. Only drainQueue and its helper use it, on
+     * the scheduler thread.
+     */
+    private static int discardedEntries = 0;
+    private static boolean missingVersionReported = false;
 
     public static void scheduleAlign(Context context, long conversationId) {
         ConversationUnreadAlignLog.appContext = context.getApplicationContext();
@@ -61,11 +72,7 @@
         final ConversationUnreadAlignLog instance = INSTANCE;
         ConversationUnreadAlignLog.appContext = context.getApplicationContext().getApplicationContext();
         final long currentTimeMillis = System.currentTimeMillis();
-        final SimpleDateFormat dateFormat = ConversationUnreadAlignLog.dateFormat.get();
-        final String timestamp = ConcatFormatter.formatTimestamp(currentTimeMillis, dateFormat);
-        // Each message is prefixed with the time, pid and thread name before it is queued.
-        final String combinedMessage = timestamp + " [pid:" + android.os.Process.myPid()
-                + "] [thread:" + Thread.currentThread().getName() + "] " + "W/ConversationUnreadAlign:\n" + message;
+        final String combinedMessage = formatMessage(currentTimeMillis, message);
         Throwable exception = null;
         // Any failure while starting the flusher or queuing is logged and not rethrown to the
         // caller.
@@ -93,11 +100,39 @@
         }
     }
 
+    private static String formatMessage(long timeMillis, String message) {
+        final String timestamp = ConcatFormatter.formatTimestamp(timeMillis, dateFormat.get());
+        // Each message is prefixed with the time, pid and thread name before it is queued.
+        return timestamp + " [pid:" + android.os.Process.myPid()
+                + "] [thread:" + Thread.currentThread().getName() + "] " + "W/ConversationUnreadAlign:\n" + message;
+    }
+
+    private static void holdEntries() {
+        int excess = writeQueue.size() + pendingQueue.size() - maxHeldEntries;
+        // Reported once, and only when an entry is really waiting, as this runs on every flush.
+        if (!missingVersionReported && excess > -maxHeldEntries) {
+            missingVersionReported = true;
+            AppLogger.error("会话未读对齐日志版本未初始化");
+        }
+        // writeQueue is drained first, so its entries are the oldest.
+        while (excess > 0) {
+            final Pair oldest = writeQueue.isEmpty() ? pendingQueue.poll() : writeQueue.poll();
+            if (oldest == null) return;
+            discardedEntries++;
+            excess--;
+        }
+    }
+
     public static boolean drainQueue() {
         final Context context = appContext;
-        // Returns false when there is no context or nothing to write. Returns true once a batch
-        // was attempted, even if writing failed.
+        // Returns false when there is no context, no logVersion yet or nothing to write. Returns
+        // true once a batch was attempted, even if writing failed.
         if (context == null) return false;
+        if (logVersion == null) {
+            // Entries stay queued until the version is known.
+            holdEntries();
+            return false;
+        }
         if (!writeQueue.isEmpty()) {
             // 主队列有数据，直接使用
         } else if (!pendingQueue.isEmpty()) {
@@ -115,6 +150,13 @@
             logsToWrite.add(item);
         }
         if (logsToWrite.isEmpty()) return false;
+        if (discardedEntries > 0) {
+            // The notice takes the time of the oldest kept entry and goes directly ahead of it.
+            final long oldestTime = ((Number) logsToWrite.get(0).second).longValue();
+            final String notice = "日志版本未初始化期间，丢弃了最早的 " + discardedEntries + " 条日志";
+            logsToWrite.add(0, new Pair(formatMessage(oldestTime, notice), oldestTime));
+            discardedEntries = 0;
+        }
         Throwable exception = null;
         try {
             // Holding lock keeps writes from interleaving with exportLogFile copying from the same
@@ -139,7 +181,8 @@
         final long size = StandaloneLogEntryFormatter.byteSize(logToWrite);
         final File logDir = getLogDir(context);
         final String version = logVersion;
-        // Without logVersion, the entry is reported as an error and dropped, not retried.
+        // drainQueue holds entries back until logVersion is set. A direct call without it is
+        // reported as an error and its entry is dropped, not retried.
         if (version == null) {
             AppLogger.error("会话未读对齐日志版本未初始化");
             return;
